DeepLinkingManager.handleLink is harder to follow than its job warrants. It keeps the link type and the view flag in fields of the object, clears them and immediately overwrites them, so readers have to work out whether a previous link can influence the next one. The playlist and podcast branches also repeat the same steps for opening a screen, and the activity lookup is spelled out in every branch. Simplify this so that a link is handled purely from what the caller passes in and the repeated steps exist once. Behaviour for callers must stay exactly the same.

handleLink receives the link type and the view flag as parameters, yet it does not use them directly. It calls resetValues(), which sets openAsView to false and currentLinkType to notInitialized, then copies openView and linkType into those same two fields, and only then branches on the fields. Nothing runs between the reset and the copies, so the reset values are never read. The fields are private, and each one is overwritten on every call before any branch looks at it.

The cost is in reading, not in results. Two private vars on a singleton suggest that one link can leave something behind for the next, and the comment above resetValues() has to explain which state is cleared and which is not. The state that really does outlive a call is podcastID and playlistID, which are public and documented as such. Having throwaway copies beside them blurs that distinction, so I want the type and the flag to be plain parameters and nothing else.

The second problem is repetition. The playlist view branch and the podcast view branch both build an Intent from AudioPlayerV2Engine.currentActivity!!, attach some data, and call startActivity on AudioPlayerV2Engine.currentActivity!! again. Only the target class and the data differ. The three calls to loadEpisodesToPlayer spell out the same asserted lookup as well, which makes seven copies of that expression in one function.

For the state, I branch with when(linkType) and test openView, and drop the two fields together with resetValues(). Inside handleLink the name linkType already means the parameter in expressions, because the present assignment to currentLinkType relies on that, so the shadowing of the enum's name causes no new trouble. The alternative of keeping the fields and deleting only the reset would still leave two sources for the same value, so it solves just half of the problem.

For the screens, I add a private openScreen that takes the target class and a lambda that attaches the data. A lambda fits better than passing a ready-made extra, because the two branches hand over data differently: the podcast branch puts a parcelable list on the Intent, while the playlist branch puts its playlist into InterAppDataContainer and leaves the Intent alone. Forcing both through the same kind of extra would change what the receiving screens read, which is not something a refactor should do.

The order of the steps matters when there is no activity. At present the playlist branch builds the Intent first, so a null currentActivity throws before anything reaches InterAppDataContainer. openScreen therefore has to resolve the activity and build the Intent before it runs the lambda, and start the screen last. The assignments to playlistID and podcastID stay ahead of the openScreen call, so they still take effect even if the activity lookup then throws.

The lookup itself becomes a small private function, currentActivity(), which returns AudioPlayerV2Engine.currentActivity!! and lets the compiler infer the type. That avoids stating an activity type here that the engine is free to choose. I do not wrap loadEpisodesToPlayer too: with the short lookup, each call is a single readable line, and the episode branch passes a list from APIMemoryV2 whereas the other two pass episodesCurated. In those two calls episodesCurated!! is still evaluated before the activity, so a missing list is still the first thing to fail.

One small difference remains inside openScreen: it reads the activity once and uses it both for the Intent and for startActivity, while the present code reads the property twice. The two reads are only a statement apart, and this code probably runs on the main thread, so they should give the same object. Using one object for both steps is also the more sensible reading of the intent.

Take a playlist view link with playlistID set to 7 and a list holding one playlist whose ID is 7. Today the fields go to false and notInitialized, then to true and playlist; the lookup finds the playlist, playlistID becomes -1, the playlist goes into InterAppDataContainer under KEY_PLAYLIST, and ProvidersActivity starts. With the new code the branch is chosen straight from the arguments, the same lookup gives the same playlist, playlistID becomes -1, and openScreen performs the same handover and start. If the list holds only ID 8, playlistSelected is null in both versions and that null is what gets stored.

Now take a podcast link whose first episode belongs to podcast 42. With openView true, podcastID becomes 42 and ProviderDetailActivity receives the whole list under "episodeChosen", before and after. With openView false, podcastID becomes -1 and the list goes to the player with false as the last argument, also unchanged. The lambda can use episodesCurated directly, since it is a function parameter that never changes.

The invalid and notInitialized branches are both empty, so I join them into one branch with a comment saying that there is nothing to open or play. Both enum constants have to stay, because linkType is public and other code may use either of them. The header comment describes the clearing and storing of the type and flag, which stops being true, so it needs to say instead that they are arguments and are not kept between calls. Its statement that currentActivity must be non-null remains correct.

Callers do not have to change: the signature of handleLink is untouched, and the known calls, which cover podcast links in both modes, playlist view links and episode links, keep compiling as they are. A test should pin down that a view link followed by a play link of the same type loads the player and does not open a screen, since independence between calls is what this clarifies. It is also worth checking that a playlist view link with no current activity throws and leaves InterAppDataContainer without a new playlist, because that rests on the order of steps in openScreen.

@@ -1,7 +1,7 @@
 /*
  * Acts on a deep link by opening a screen or by loading episodes into the shared audio player,
- * chosen by the link type and the view flag. handleLink first clears the stored type and flag,
- * then stores the new ones and branches on them. Playlist, podcast and episode links use
+ * chosen by the link type and the view flag, which are arguments of handleLink and are not kept
+ * between calls. Playlist, podcast and episode links use
  * AudioPlayerV2Engine.currentActivity with !!, so it must be non-null or the call throws. The
  * playlist view branch matches against playlistID, so playlistID needs to be assigned before the
  * call. The podcast branch sets podcastID.
@@ -24,9 +24,6 @@
 
 object DeepLinkingManager {
 
-    private var currentLinkType = linkType.notInitialized
-    private var openAsView = false
-
     /**
      * handleLink copies the podcast's ID here for podcast view links and resets it to -1 for
      * podcast play links.
@@ -44,68 +41,63 @@
 
     fun handleLink(openView : Boolean, linkType : linkType, episodesCurated: ArrayList<Episode>?, playlistsCurated: ArrayList<Playlist>?, rootView : View?, timeStamp : Int?) {
 
-        // Only the type and the flag are cleared here, and podcastID and playlistID keep their
-        // values.
-        resetValues()
-
-        openAsView = openView
-
-        currentLinkType = linkType
-
-        when(currentLinkType) {
-            invalid -> {
-
+        when(linkType) {
+            invalid, notInitialized -> {
+                // Nothing to open or play, so podcastID and playlistID keep their values.
             }
 
             episode -> {
                 // Episode links load APIMemoryV2.universalCuratedPodcastEpisodes and do not read
                 // episodesCurated.
-                AudioPlayerV2Engine.loadEpisodesToPlayer(APIMemoryV2.universalCuratedPodcastEpisodes, AudioPlayerV2Engine.currentActivity!!, false)
+                AudioPlayerV2Engine.loadEpisodesToPlayer(APIMemoryV2.universalCuratedPodcastEpisodes, currentActivity(), false)
                 // A null timeStamp leaves the position where the load put it. Otherwise the value
                 // goes to ExoPlayer's seekTo, which takes milliseconds, so 90000 seeks to 1:30.
                 timeStamp?.let { AudioPlayerV2Engine.theExoPlayer.seekTo(it.toLong()) }
             }
 
-            notInitialized -> {
-
-            }
-
             playlist -> {
-                if(openAsView) {
+                if(openView) {
                     // The last playlist with a matching ID wins
                     val playlistSelected = playlistsCurated?.lastOrNull { it.playlistID == playlistID }
                     playlistID = -1
-                    val intent = Intent(AudioPlayerV2Engine.currentActivity!!, ProvidersActivity::class.java)
-                    // lastOrNull gives null when no ID matches or the list is null, and that null
-                    // is what gets passed to putExtra on the InterAppDataContainer singleton.
-                    InterAppDataContainer.getInstance()!!.putExtra(KEY_PLAYLIST, playlistSelected)
-                    AudioPlayerV2Engine.currentActivity!!.startActivity(intent)
+                    openScreen(ProvidersActivity::class.java) {
+                        // lastOrNull gives null when no ID matches or the list is null, and that null
+                        // is what gets passed to putExtra on the InterAppDataContainer singleton.
+                        InterAppDataContainer.getInstance()!!.putExtra(KEY_PLAYLIST, playlistSelected)
+                    }
                 } else {
                     // Playing a playlist needs episodesCurated to be non-null, and the playlists
                     // are not read in this branch.
-                    AudioPlayerV2Engine.loadEpisodesToPlayer(episodesCurated!!, AudioPlayerV2Engine.currentActivity!!, false)
+                    AudioPlayerV2Engine.loadEpisodesToPlayer(episodesCurated!!, currentActivity(), false)
                 }
             }
             podcast -> {
-                if(openAsView) {
+                if(openView) {
                     // first() throws on an empty list, and the first episode must have a podcast.
                     podcastID = episodesCurated!!.first().episodePodcast!!.podcastID
-                    val intent = Intent(AudioPlayerV2Engine.currentActivity!!, ProviderDetailActivity::class.java)
-                    // The whole curated list goes under the key episodeChosen, which compiles only
-                    // because Episode is Parcelable.
-                    intent.putParcelableArrayListExtra("episodeChosen", episodesCurated)
-                    AudioPlayerV2Engine.currentActivity!!.startActivity(intent)
+                    openScreen(ProviderDetailActivity::class.java) {
+                        // The whole curated list goes under the key episodeChosen, which compiles only
+                        // because Episode is Parcelable.
+                        it.putParcelableArrayListExtra("episodeChosen", episodesCurated)
+                    }
                 } else {
                     podcastID = -1
-                    AudioPlayerV2Engine.loadEpisodesToPlayer(episodesCurated!!, AudioPlayerV2Engine.currentActivity!!, false)
+                    AudioPlayerV2Engine.loadEpisodesToPlayer(episodesCurated!!, currentActivity(), false)
                 }
             }
         }
 
     }
 
-    private fun resetValues() {
-        openAsView = false
-        currentLinkType = linkType.notInitialized
+    // The activity is looked up before prepare runs, so no data is handed over when there is no
+    // activity to start the screen from.
+    private fun openScreen(screen : Class<*>, prepare : (Intent) -> Unit) {
+        val activity = currentActivity()
+        val intent = Intent(activity, screen)
+        prepare(intent)
+        activity.startActivity(intent)
     }
+
+    // Throws when the engine has no current activity.
+    private fun currentActivity() = AudioPlayerV2Engine.currentActivity!!
 }
